The tag helper always reports a battery level of 80, so no test can check how the app handles a low or changing battery. Tests need a way to set the level the tag reports, both before the app connects and while a connection is already open. Tests that never set a level should keep seeing 80.

Today the gatt connection interceptor builds a fresh battery characteristic for every gatt the app opens. It fixes that characteristic's value with the literal `new byte[] {80}`. The class comment and the inline comment both promise 80, and nothing outside the constructor can reach the characteristic once it is made. A test that wants to check a low-battery warning or a level change on screen has no way to make the tag report anything else. That is a real gap for a helper whose job is to play the tag.

I want the level to live in a field. The default of 80 keeps every existing test unchanged. The interceptor reads that field when it builds the characteristic, so gatts opened later pick up the current level. Updating the field alone does not change a connection that is already open, because its characteristic was built earlier. A test that links, changes the level and then has the app read again would still see 80. So the interceptor also records each level characteristic it creates in a list, and the setter writes the new value into every recorded one. I prefer this to walking `getBluetoothGatts()` and looking the service up by UUID. That lookup probably only returns services after discovery has run, while the recorded objects are the very ones handed to `addDiscoverableService`, so they are probably the ones a later read reports. Reading the value back through the app is the part a test should pin down.

The level is a percentage, and the helper writes it as a single byte. I reject values outside 0 to 100 with an `IllegalArgumentException`. A stray 300 would otherwise wrap silently to 44 through the byte cast and give the test a confusing failure. For 0 to 100 the cast `(byte) percent` is exact, since every value fits below 128. The field is an instance field read from inside the anonymous interceptor. That reads the current level because the interceptor runs later, on each new connection, and not at construction. The list is final and starts empty, so a tag whose app never connects simply has nothing to update.

For example, with no call to the setter, a gatt opened after `link(true)` still offers a level characteristic holding the single byte 80, exactly as now. After `setBattery(15)`, a gatt opened later holds the byte 15, where today it would hold 80. If the gatt was already open, its recorded characteristic is overwritten with 15 too. `setBattery(101)` throws instead of storing anything.

The rest of the file has to follow. The new list needs an `ArrayList` import next to the existing `List` import. The class comment that says "a battery level of 80" becomes false and must say the level defaults to 80 and can be set. The inline comment that says reading the characteristic returns the single byte 80 must now say it returns the current level.

@@ -21,13 +21,34 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-/** A FIFO tag played by Robolectric's Bluetooth shadows: a command characteristic and a battery level of 80. */
+/**
+ * A FIFO tag played by Robolectric's Bluetooth shadows: a command characteristic and a battery
+ * level that is 80 unless a test sets another.
+ */
 public class FakeTag {
 	public final String address;
 	public final BluetoothDevice device;
+	private int batteryLevel = 80;
+	// Every battery level characteristic handed to a gatt, so a new level reaches open connections.
+	private final List<BluetoothGattCharacteristic> levels = new ArrayList<>();
+
+	/**
+	 * Sets the battery level the tag reports, from 0 to 100. Gatts opened later report it, and so
+	 * do the battery characteristics of gatts already open.
+	 */
+	public void setBattery(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("battery level out of range: " + percent);
+		}
+		batteryLevel = percent;
+		for (BluetoothGattCharacteristic level : levels) {
+			level.setValue(new byte[] {(byte) percent});
+		}
+	}
 
 	public FakeTag(String address) {
 		this.address = address;
@@ -47,8 +68,9 @@
 				BluetoothGattService battery = new BluetoothGattService(uuid("0000180f"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 				BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(uuid("00002a19"),
 						BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-				// Reading this characteristic returns the single byte 80.
-				level.setValue(new byte[] {80});
+				// Reading this characteristic returns the current level as a single byte, 80 by default.
+				level.setValue(new byte[] {(byte) batteryLevel});
+				levels.add(level);
 				battery.addCharacteristic(level);
 				shadowOf(gatt).addDiscoverableService(command);
 				shadowOf(gatt).addDiscoverableService(battery);
